When the guardrail parameters are inconsistent (a step length of zero or less, a minimum rail height above the maximum, a negative search band height), the detection still runs. It then reports "no guardrail points" or produces broken rails. The run should stop with a message naming the bad value, and the "no points" message should say what was actually found.

startDetection takes the values from detector.params and uses them straight away. Nothing checks them first, and several bad values fail quietly in ways that point the user at the wrong cause. With _minHeight 1.2 and _maxHeight 0.6, the height filter accepts nothing. The user reads "No guardrail points found in the area." and will probably think the area or the cloud is at fault, not the parameters. With _stepLength 0, the slice index floor(position / 0) becomes infinite or NaN, so every rail point lands in at most a few slices and a meaningless rail can still come out. With _searchAreaHeight -0.1, the band test p.getZ() >= top + 0.1 holds for no point, so band stays 0. The vertex is then NaN/NaN and heightSum turns to NaN for the rest of the rail.

I want to reject these values right after the task monitor starts, before any points are loaded, and print a message that names the parameter and its value. I considered clamping them to sensible values instead, but that would hide a mistake in the settings and give rails the user did not ask for. Returning early matches how the method already ends when there are no points. I write the step test as !(params._stepLength > 0) so that a NaN step length is caught as well. I leave _maxGap alone: a negative gap only splits the rails into single vertices, and addRail then drops them, which is harmless.

The second weakness is the message when too few rail points remain. The run has just counted rail.size() points in the _minHeight to _maxHeight band, and the threshold is _minPoints, yet the message gives none of these numbers. I keep the same return but extend the text with the count, the height band and the required minimum. For example, 3 points with a minimum of 10 gives "No guardrail points found in the area: 3 points between 0.6 and 1.2 m above the ground, at least 10 needed."

Valid parameters follow the same path as before, and callers keep calling startDetection unchanged. A test should pin down three cases: a zero step length, swapped heights and a negative search height each stop before any guardrail is added. It should also check that a run with valid parameters still finds the same rails.

@@ -35,6 +35,21 @@
         Params params = detector.params;
         detector.startNewTaskMonitor("Detecting guardrail...");
 
+        /* Parameters that would give no slices or no rail band. */
+        if (!(params._stepLength > 0)) {
+            Message.print(GuardrailDetector.MODULE, "Invalid step length: " + params._stepLength + " (must be greater than 0).");
+            return;
+        }
+        if (params._minHeight > params._maxHeight) {
+            Message.print(GuardrailDetector.MODULE, "Invalid rail heights: the minimum height " + params._minHeight
+                    + " is above the maximum height " + params._maxHeight + ".");
+            return;
+        }
+        if (params._searchAreaHeight < 0) {
+            Message.print(GuardrailDetector.MODULE, "Invalid search area height: " + params._searchAreaHeight + " (must not be negative).");
+            return;
+        }
+
         /* The points of the area. */
         List<CloudPoint> points = getPointsInArea(area, detector);
         if (points.isEmpty()) {
@@ -59,7 +74,9 @@
             }
         }
         if (rail.size() < params._minPoints) {
-            Message.print(GuardrailDetector.MODULE, "No guardrail points found in the area.");
+            Message.print(GuardrailDetector.MODULE, "No guardrail points found in the area: " + rail.size()
+                    + " points between " + params._minHeight + " and " + params._maxHeight
+                    + " m above the ground, at least " + params._minPoints + " needed.");
             return;
         }
         if (detector.monitorStopOrCancel()) return;
